The config screen tests only cover what happens on a successful save or a blocked save. Nothing checks that edits left unsaved stay away from the config, the item interpreter and the file. Nothing checks that reopening the screen starts from the stored values. A screen that leaked draft values or reopened with stale ones would pass today. Both round trips should be covered.

There are two tests today. `saveAppliesEveryEntryAndWritesTheFile` sets the balance mode, the two-handed damage factor, the crouch and toggle flags and the invert list on a freshly opened screen. It then calls `screen.save()` and checks the result through three readers: `AmbidexterityConfig`, the JSON file at `FILE`, and `stickInverted()`. `screenRules` covers the refused save, the tooltip tracking the priority entry, and the server category. `saveAppliesEveryEntryAndWritesTheFile` looks at one screen instance and never at a second one opened afterwards.

That leaves two gaps. The first is the abandoned edit. A user changes entries and closes the screen without saving. If the screen's entries were bound straight to the config fields, or if the factory reused one screen across opens, the change would reach the game or reappear later. No test would notice, because the only "nothing changed" check sits behind a failed save. The second gap is reopening after a save. The screen factory builds its default and current values from the config when it opens. If it read them from a cached or stale copy, the next screen would show the old mode even though the file and the getters were updated.

I want to keep these checks in the test file's own terms. For the save path, I reopen with `open()` right after the existing `assertTrue(stickInverted())`. Then I read back `options.balance`, `factor.two.dmg`, `options.crouch`, `options.toggle` and `invert.list` through `entry(...).getValue()`, the same way `screenRules` already reads `factor.two.dmg` from the server category. For the discard path, a separate test fits better than another block inside `screenRules`, which already mixes three concerns. The new test takes a snapshot of the file first, as `screenRules` does. It sets a custom mode, a factor and a list holding only "stick", and never calls save. It then asserts three things: the mode is still `Pretty_Much_balanced`, `stickInverted()` is still false, and the file is byte for byte the same.

I do not want to hard-code the default damage factor, since it is defined elsewhere. So the fresh screen's factor is compared against `getTwoHandedDamageFactor()`, and its list against `getInvertList()`. The mode can be named, because `screenRules` already relies on `Pretty_Much_balanced` being the mode after `reset()`. Boxing follows the existing pattern. `getValue()` returns a wildcard, so the double expected value lands on the Object overload as a `Double`, exactly as the existing `3.0` assertion does. The list comparison relies on `List.equals`, so the entry's own list type does not matter.

Take the unsaved case where the mode is set to `Custom_Balance` and the list to `["stick"]`. Right now no assertion runs after those calls. With the new test, the config still reports `Pretty_Much_balanced` and `stickInverted()` is still false. A second `open()` shows `Pretty_Much_balanced` in `options.balance`, not the abandoned `Custom_Balance`. In the save case, the reopened screen's `factor.two.dmg` holds `1.5` and its list holds `["stick", "minecraft:trident"]`, matching what was written. The `@BeforeEach`/`@AfterEach` reset keeps either test from leaking state into the other.

@@ -79,6 +79,33 @@
         assertEquals(JsonParser.parseString("[\"stick\", \"minecraft:trident\"]"), json.get("invertList"));
         // After save, the interpreter reads the new list.
         assertTrue(stickInverted());
+        // A screen opened after saving starts from the saved values.
+        ClothConfigScreen reopened = open();
+        assertEquals(BalanceMode.Custom_Balance, entry(reopened, "options", "options.balance").getValue());
+        assertEquals(1.5, entry(reopened, "factor", "factor.two.dmg").getValue());
+        assertEquals(true, entry(reopened, "options", "options.crouch").getValue());
+        assertEquals(true, entry(reopened, "options", "options.toggle").getValue());
+        assertEquals(List.of("stick", "minecraft:trident"), entry(reopened, "invert", "invert.list").getValue());
+    }
+
+    @Test
+    void closingWithoutSaveDiscardsEdits() throws IOException {
+        String saved = Files.readString(FILE);
+        ClothConfigScreen screen = open();
+        entry(screen, "options", "options.balance").setValue(BalanceMode.Custom_Balance);
+        entry(screen, "factor", "factor.two.dmg").setValue(1.5);
+        entry(screen, "invert", "invert.list").setValue(List.of("stick"));
+
+        // Nothing reaches the config, the interpreter or the file until save.
+        assertEquals(BalanceMode.Pretty_Much_balanced, AmbidexterityConfig.getInstance().getMode());
+        assertFalse(stickInverted());
+        assertEquals(saved, Files.readString(FILE));
+
+        // A fresh screen shows the stored values, not the abandoned ones.
+        ClothConfigScreen fresh = open();
+        assertEquals(BalanceMode.Pretty_Much_balanced, entry(fresh, "options", "options.balance").getValue());
+        assertEquals(AmbidexterityConfig.getInstance().getTwoHandedDamageFactor(), entry(fresh, "factor", "factor.two.dmg").getValue());
+        assertEquals(AmbidexterityConfig.getInvertList(), entry(fresh, "invert", "invert.list").getValue());
     }
 
     @Test
